When this status-bar binding is handed something it does not expect, it fails with errors that do not say what went wrong. A layout whose mapped views are missing or of the wrong type shows up as a bare cast failure or a null pointer inside the constructor. Passing the wrong kind of object for the view model or activity variable gives a raw cast failure as well. Both failures should name the binding, the slot or variable and the types involved, so a mismatched layout or wrong variable can be fixed at once. Null variables must still be accepted.

The three-argument constructor takes the array that mapBindings produces and casts slot 0 to LinearLayout and slots 1 and 2 to TextView, then calls setTag(null) on each. When the layout matches, that is all fine. When it does not, the failure is unhelpful. A slot holding another kind of view throws a ClassCastException whose text names only the two platform classes. A slot that is null gets through the cast and then fails with a NullPointerException on setTag, with no hint of which view is absent. An array shorter than three fails with an index error. None of these messages names this binding or the field it was trying to fill.

setVariable has the same weakness at the other end. For id 33 it casts straight to ChatRoomViewModel, and for id 42 straight to Activity. A caller that wires the wrong object to one of these ids gets a ClassCastException from deep inside the binding, again without the variable id or the expected type. Unknown ids already return false, which is the binding contract and stays as it is.

My first thought was to wrap the constructor body in a try/catch and rethrow with a better message. I reject that because one catch around three casts cannot tell which slot failed without repeating itself, and catching NullPointerException would hide a real bug elsewhere in that block. Checking each slot before the cast is clearer. So I add a small static helper, requireView, that takes the array, the slot index, the expected class and a field name. It checks that the array is long enough, that the slot is not null and that the object is an instance of the expected type, and then it returns the cast value. Each failure throws an IllegalStateException that starts with "ChatRoomStatusBinding:" and names the slot and field. IllegalStateException fits because a mismatched layout is a wrong setup, not a bad argument from the caller at runtime. The helper is static because it runs while fields are still being assigned. It relies on nothing but the array it is given.

The three assignments in the constructor then become calls to requireView with LinearLayout.class and TextView.class. The setTag(null) calls that follow stay the same. Because type.isInstance is used rather than an exact class match, subclasses still pass. A layout that puts an EditText or an AppCompat text view in slot 1 keeps working as it does today.

For setVariable I check the type before each cast, but only when the value is non-null. Today a null cast succeeds, and a caller clearing the view model by passing null must keep working. The same goes for any generic code that resets variables through setVariable. A wrong type now throws IllegalArgumentException. The message comes from a second helper, describeWrongVariable, so the two branches word it the same way: the variable id, its name, the full expected class name and the class actually received. IllegalArgumentException fits here because the bad value comes straight from the caller's argument.

Here are two examples. Suppose slot 1 holds an ImageView. Today the cast throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it throws "ChatRoomStatusBinding: view slot 1 (titleView) expected TextView but found android.widget.ImageView". Suppose instead setVariable(33, "x") is called. Today that is a ClassCastException from String to ChatRoomViewModel. Afterwards it is an IllegalArgumentException saying variable 33 (viewModel) expects the full ChatRoomViewModel class name but got java.lang.String. For setVariable(33, null) both versions call setViewModel(null) and return true. For setVariable(7, anything) both return false.

Some things do not move. The two-argument constructor still maps three views and delegates, and AppDataBinderMapper goes on calling it unchanged. setViewModel and its flag handling stay as they are, as does everything in executeBindings. mapBindings normally returns an array of exactly the size requested, so the length check mainly protects direct callers of the public three-argument constructor. Still, it costs nothing, and it turns an index error into a message that names the missing slot and how many views were mapped.

A few comments need updating. The comment in setVariable says only that other ids return false. It should also say that a wrong type for an accepted id is rejected with a message and that null still passes. The class header describes what the binding does, so I add a sentence there about how it fails on a mismatched layout or variable.

I leave onFieldChange alone. Its casts of the object to ObservableField only ever see what executeBindings registered through updateRegistration in slots 0 and 1, so a wrong type cannot arrive there from outside. Guarding it would only add noise. The silent no-ops in titleCallback and onItemClick when no view model is set are intended behaviour that the comments already describe, so they are not error paths to change.

A test should build the binding from a hand-made object array and pin down a few cases. A correct array should construct and tag all three views. A null slot 2 should throw IllegalStateException naming actionView. An ImageView in slot 1 should produce the message quoted above. An array of length two should report slot 2 as missing with 2 views mapped. For setVariable, the test should check that a String for id 33 or id 42 throws IllegalArgumentException naming the id, that null for either id returns true, and that an unknown id still returns false.

@@ -4,6 +4,8 @@
  * two observed fields set bits 1 and 2 through onFieldChange, and invalidateAll sets bit 16 for
  * everything. executeBindings clears the flags, re-registers the observable fields it reads and
  * updates only the affected views. A click on the action view calls the view model's reconnect.
+ * A layout whose mapped views are missing or of the wrong type, or a variable of the wrong type,
+ * fails with a message naming this binding, the slot or variable and the types involved.
  */
 package app.match.chatroom.binding;
 
@@ -63,17 +65,38 @@
             }
         };
         this.pendingFlags = -1L;
-        this.rootLayout = (LinearLayout) objectArr[0];
+        this.rootLayout = requireView(objectArr, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) objectArr[1];
+        this.titleView = requireView(objectArr, 1, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.actionView = (TextView) objectArr[2];
+        this.actionView = requireView(objectArr, 2, TextView.class, "actionView");
         this.actionView.setTag(null);
         setRootTag(root);
         this.mCallback6 = new PositionClickListener(this, 1);
         invalidateAll();
     }
 
+    /**
+     * Looks up a mapped view by slot and checks its type, so a layout that does not match this
+     * binding fails with a message naming the slot instead of a bare cast or null pointer error.
+     */
+    private static <T extends View> T requireView(Object[] objectArr, int index, Class<T> type, String name) {
+        if (objectArr == null || index >= objectArr.length) {
+            throw new IllegalStateException("ChatRoomStatusBinding: view slot " + index + " (" + name
+                    + ") is missing; the layout maps " + (objectArr == null ? 0 : objectArr.length) + " views");
+        }
+        Object view = objectArr[index];
+        if (view == null) {
+            throw new IllegalStateException("ChatRoomStatusBinding: view slot " + index + " (" + name
+                    + ") is null; check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChatRoomStatusBinding: view slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,12 +116,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Only ids 33 and 42 are accepted; any other id returns false.
+        // Only ids 33 and 42 are accepted; any other id returns false. A value of the wrong type
+        // for an accepted id is rejected with a message; null is still passed through.
         if (33 == variableId) {
+            if (variable != null && !(variable instanceof ChatRoomViewModel)) {
+                throw new IllegalArgumentException(
+                        describeWrongVariable(variableId, "viewModel", ChatRoomViewModel.class, variable));
+            }
             setViewModel((ChatRoomViewModel) variable);
         } else if (42 != variableId) {
             return false;
         } else {
+            if (variable != null && !(variable instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        describeWrongVariable(variableId, "activity", Activity.class, variable));
+            }
             setActivity((Activity) variable);
         }
         return true;
@@ -116,6 +148,11 @@
     }
 
     public void setActivity(Activity activity) {
+    }
+
+    private static String describeWrongVariable(int variableId, String name, Class<?> expected, Object variable) {
+        return "ChatRoomStatusBinding: variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but got " + variable.getClass().getName();
     }
 
     @Override // androidx.databinding.ViewDataBinding
